The home, dwell and house city rows of the credit pre-order form each carry their own copy of the same logic. Every copy builds the "province city " text, records which address is being chosen, and opens the province screen with the current province and city. A fix to any of these steps has to be made three times, and a missed copy could send a picked city to the wrong fields. Keep that logic in one place, so that each row states only what is particular to it. The texts, hints, navigation and stored addresses must stay as they are.

Three row setters, setDwellCity, setHouseCity and setHome, each make the same UIHelper2.setAccessibleWithSubColor call. They differ in the view id, the title, the hint, the constant written to type, and the pair of mData fields they read. Everything else is repeated: the required icon, the rule that joins province and city, the "/app/province/czd" route, and the "provinceName" and "cityName" extras.

The repetition matters because the three copies share a contract with setCity. The city result does not say which row asked for it, so setCity relies on type having been set when the row was tapped. That assignment sits inside three separate click lambdas, next to a navigation chain that has to be kept in step by hand. If someone copies a row and forgets to change the constant, the picked city goes into another address and nothing fails visibly at that moment.

I want one private function, setAddressRow, that owns the whole pattern. It takes the row's view id, title, address type, province, city and hint. The three setters keep their names and their empty parameter lists and become single calls to it. Whatever calls them today, including setCity after it stores a result, therefore needs no change.

I considered merging the setters completely, with one function that switches on the address type and looks up the fields itself. That would bring a second when over TYPE_HOME, TYPE_DWELL and TYPE_HOUSE, parallel to the one in setCity, and the fields would be further from the row they belong to. Passing the two values in keeps each setter readable by itself: the reader sees R.id.dwell, TYPE_DWELL, mData.dwellProvince and mData.dwellCity together.

I also leave the branches of setCity alone. They look alike, but they assign to different properties of mData, and sharing them would need property references or a separate address type. That would change how the order draft is modelled, which is a larger step than this duplication calls for.

One detail does change in mechanism. Today each click lambda reads mData when the row is tapped, for example mData.dwellProvince ?: "". With parameters, the lambda captures the province and city that were passed when the row was drawn. The two agree as long as the row is redrawn after every write to its address.

That condition fits how the form works. The address fields are written in setCity, and each of its branches finishes by calling the matching row setter, which installs a new click handler with the new values. It still has to be checked that nothing else writes these fields without a redraw, but a row left undrawn after such a write would already show an outdated address today. I record the requirement in the KDoc of setAddressRow and in the comment in setCity, because a future branch could break it unnoticed.

The alternative is to pass the province and city as function types and evaluate them on tap. That would keep the exact moment of reading, but it makes every call noisier and allows the visible text and the screen's starting selection to come from different states. Using the drawn values for both is simpler, and the two can never disagree.

Take the dwell row with mData.dwellProvince "A" and mData.dwellCity "B". The present expression gives "A B ", with the trailing space, and a tap sets type to TYPE_DWELL and sends provinceName "A" and cityName "B". In the new version setAddressRow receives "A" and "B", produces the same "A B ", and a tap stores the same constant and sends the same two extras. I keep the trailing space because this work is not meant to alter any text.

Now take the home row before anything is picked, with mData.familyCity and mData.familyProvince both null. The present code passes an empty string as the text and "请选择户籍" as the hint, and a tap sends two empty strings. The new code evaluates city.isNullOrEmpty() to true, passes the same empty string and the same hint, and the ?: "" fallbacks give the same empty extras. If a city is set while its province is null, the concatenation yields "null B " for city "B" today, and it still does, because I keep the same expression on nullable strings.

The parameter for the constant is called addressType rather than type. A parameter named type would hide the activity's property inside the function, and the assignment in the click lambda would then not compile, since parameters are read-only. With a distinct name, type = addressType clearly writes the property that setCity later reads. At the call sites I name the province, city and hint arguments, because they sit among several strings and two swapped values would still compile.

Some comments have to move with the code. The KDoc of type says that each row's click handler sets it, and there will be only one such handler in the source, so it should point there. The explanation of the "province city " text now sits on setDwellCity, although it is true of all three rows, so it belongs on the shared function. The setters keep only a note on which fields they use, and the remark that showHouseStatusPicker controls the visibility of the house row still holds.

From outside the class nothing changes. The generated event binder calls setCity with a City on this activity, and the generated autowiring class casts its target to the activity. Both depend on the class and on setCity, whose signature and behaviour stay the same. The new function is private, and it needs no new import because it uses only UIHelper2, ARouter and R, which the three setters already use.

A test should pin down the routing for each row, since that is where a wrong constant would do harm. For home, dwell and house in turn, it should tap the row, deliver a province event and then a city event, and check that only the matching pair in mData is filled and that the row shows the joined text. A second tap on the same row should then open the province screen with the values just picked, which proves that the redraw replaced the captured ones. One more case should tap an unset row and expect two empty extras.

@@ -58,8 +58,8 @@
     var currentProvince: Province? = null
     /**
      * Says which address row the next city result belongs to: TYPE_HOME, TYPE_DWELL or TYPE_HOUSE.
-     * Each row's click handler sets it before navigating. Any other value, null included, makes
-     * setCity drop the result.
+     * The click handler in setAddressRow sets it before navigating. Any other value, null
+     * included, makes setCity drop the result.
      */
     var type: Int? = null
     /**
@@ -292,24 +292,16 @@
     }
 
     /**
-     * Shows "province city " only once a dwell city is set. For example, province A and city B
-     * show "A B ". The click sets TYPE_DWELL before opening the province screen, so setCity writes
-     * the dwell fields.
+     * Dwell address row. It uses the dwell* fields in mData, which setCity fills for TYPE_DWELL.
      */
     private fun setDwellCity() {
-        UIHelper2.setAccessibleWithSubColor(
-            findViewById(R.id.dwell),
-            R.drawable.ic_required,
+        setAddressRow(
+            R.id.dwell,
             "居住城市",
-            if (mData.dwellCity.isNullOrEmpty()) "" else mData.dwellProvince + " " + mData.dwellCity + " ",
-            click = {
-                type = TYPE_DWELL
-                ARouter.getInstance().build("/app/province/czd")
-                    .withString("provinceName", mData.dwellProvince ?: "")
-                    .withString("cityName", mData.dwellCity ?: "")
-                    .navigation()
-            },
-            subHinttext = "请选择居住城市"
+            TYPE_DWELL,
+            province = mData.dwellProvince,
+            city = mData.dwellCity,
+            hint = "请选择居住城市"
         )
     }
 
@@ -318,19 +310,13 @@
      * showHouseStatusPicker switches this row's visibility.
      */
     private fun setHouseCity() {
-        UIHelper2.setAccessibleWithSubColor(
-            findViewById(R.id.houseCity),
-            R.drawable.ic_required,
+        setAddressRow(
+            R.id.houseCity,
             "房产所在地",
-            if (mData.houseCity.isNullOrEmpty()) "" else mData.houseProvince + " " + mData.houseCity + " ",
-            click = {
-                type = TYPE_HOUSE
-                ARouter.getInstance().build("/app/province/czd")
-                    .withString("provinceName", mData.houseProvince ?: "")
-                    .withString("cityName", mData.houseCity ?: "")
-                    .navigation()
-            },
-            subHinttext = "请选择房产所在地"
+            TYPE_HOUSE,
+            province = mData.houseProvince,
+            city = mData.houseCity,
+            hint = "请选择房产所在地"
         )
     }
 
@@ -408,6 +394,37 @@
 
 
     /**
+     * Draws one address row: home, dwell or house. The row shows "province city " only once city
+     * is set. For example, province A and city B show "A B ". A tap stores addressType in type
+     * before opening the province screen, so setCity writes the matching fields. That screen
+     * starts from the province and city passed here, so the row must be redrawn whenever its
+     * address changes.
+     */
+    private fun setAddressRow(
+        rowId: Int,
+        title: String,
+        addressType: Int,
+        province: String?,
+        city: String?,
+        hint: String
+    ) {
+        UIHelper2.setAccessibleWithSubColor(
+            findViewById(rowId),
+            R.drawable.ic_required,
+            title,
+            if (city.isNullOrEmpty()) "" else province + " " + city + " ",
+            click = {
+                type = addressType
+                ARouter.getInstance().build("/app/province/czd")
+                    .withString("provinceName", province ?: "")
+                    .withString("cityName", city ?: "")
+                    .navigation()
+            },
+            subHinttext = hint
+        )
+    }
+
+    /**
      * 婚姻状况
      */
     private fun setMarriageStatus() {
@@ -493,21 +510,14 @@
      * 户籍
      */
     private fun setHome() {
-        // Home address uses the family* fields in mData. The click sets TYPE_HOME so setCity knows
-        // where to write.
-        UIHelper2.setAccessibleWithSubColor(
-            findViewById(R.id.home),
-            R.drawable.ic_required,
+        // Home address uses the family* fields in mData, which setCity fills for TYPE_HOME.
+        setAddressRow(
+            R.id.home,
             "户    籍",
-            if (mData.familyCity.isNullOrEmpty()) "" else mData.familyProvince + " " + mData.familyCity + " ",
-            click = {
-                type = TYPE_HOME
-                ARouter.getInstance().build("/app/province/czd")
-                    .withString("provinceName", mData.familyProvince ?: "")
-                    .withString("cityName", mData.familyCity ?: "")
-                    .navigation()
-            },
-            subHinttext = "请选择户籍"
+            TYPE_HOME,
+            province = mData.familyProvince,
+            city = mData.familyCity,
+            hint = "请选择户籍"
         )
     }
 
@@ -816,7 +826,8 @@
     @Receive("city")
     fun setCity(city: City?) {
         // type picks which pair to fill. A null city or province clears that pair's fields, and
-        // saveData then treats them as not chosen.
+        // saveData then treats them as not chosen. Each branch must end with its row setter,
+        // because a row opens the province screen with the address it was last drawn with.
         when (type) {
             TYPE_HOME -> {
                 mData.familyCity = city?.cityName
